The vote and answer-card form lets a viewer press submit before answering anything. The submit button is active as soon as the form appears, so an empty or half-filled form can be sent: every question with no checked answer goes out as "nothing chosen", and the panel closes and moves on to the next vote with no way back. Submit should stay unavailable until each question on the form has at least one answer checked. It should become available again only while that holds. Result forms, whose button only closes the panel, must keep working exactly as they do now.

Today showGroup rebuilds the whole form for a group. It adds a title per question, puts a single-choice question's radio buttons into a RadioGroup when not showing a result, and uses check boxes for any other type. Each answer button goes into the flat `choices` list with its VotePlayerAnswer as tag. At the end it adds one bottom button whose Boolean tag is `result` and whose click listener is the holder. Nothing ever calls setEnabled on that bottom button, so it is enabled from the start in both modes. In onClick, a false tag makes every button write its checked state into `setM_bChoose`. The group is then sent through `voteSubmit` and the commit listener, and the form hides either way.

The weakness is that onClick cannot tell an answered form from an untouched one. Take a group with a single question Q1 (answers A, B) and a multi question Q2 (answers C, D). If the viewer taps submit at once, all four answers get `setM_bChoose(false)`. That empty submission is sent and passed to the app's commit listener, if one is set, and `popNextVoteGroup(false)` moves on. The viewer never gets a second chance. Submitting a form before each question has an answer is almost never what anyone means to do.

The wanted rule is simple. While answering, the bottom button is enabled only when every question has at least one checked answer. For a result form the button is always enabled, because it only closes.

To check the rule I need the buttons grouped by question, and the flat `choices` list loses that grouping. I could derive it by walking `choices` and comparing each tag against the group's questions. That ties the check to the VotePlayerAnswer objects and repeats the work on every toggle. A second list, `questionChoices`, holding one list of buttons per question in building order, is cleaner. It is filled in the same loop that already fills `choices` and cleared at the same moment. That keeps the property the existing comments rely on: the group and its views are swapped inside one posted task, and old buttons are never consulted.

The button also has to react while the viewer answers. I will keep a reference to the bottom button in a field and give each answer button one shared CompoundButton.OnCheckedChangeListener. On any change it re-evaluates the rule and sets the bottom button's enabled state. I attach that listener only when `!result`. In a result every answer button is disabled and preset, and the bottom button must never be turned off. I also attach it after `setChecked(...)`, so the initial state during building does not call back into a half-built form. When the bottom button is created, I enable it with `result || allAnswered()`. That gives enabled for a result, and for a fresh answering form, disabled unless no question needs an answer.

Two edge cases need care. A question that arrives with no answers at all could never be satisfied, and the form would be stuck with submit disabled forever. So a question with an empty button list counts as answered. A group with no questions therefore gets an enabled submit, as today. At the start of each rebuild I also reset the stored button field to null alongside clearing the lists. Then a stray callback between clearing and creating the new button touches nothing from the old form; `updateSubmitEnabled` checks for null before acting.

Radio and check boxes behave differently, and the listener covers both. Inside a RadioGroup, checking B after A fires one callback for A becoming unchecked and one for B becoming checked. The rule sees at least one checked radio in Q1 throughout. A single-choice question cannot be emptied again once answered, since radios in a group do not uncheck on tap. A multi-choice question can be emptied by unchecking its last box, and then submit turns off again. That is the desired behaviour.

Under the new lines the example form behaves like this. It appears with submit disabled. Checking A leaves it disabled, because Q2 has nothing. Checking C enables it. Unchecking C disables it again, and checking D re-enables it. A result form of the same group shows A and C marked with " ✓" where correct, all answers disabled, and "fs_gs_i_known" on an enabled button, exactly as before.

onClick itself needs no change. A disabled button delivers no clicks, and when it is enabled the same path writes choices and submits. The comments there stay true. The class documentation should say that submit waits for an answer to every question. The existing comment "otherwise every button starts unchecked and enabled" still holds for the answer buttons, so it stays.

A test should pin down a few behaviours. Submit must be disabled right after showing an answering group with at least one non-empty question. It must turn enabled only when each question has a checked answer, and disabled again when a multi question's last box is unchecked. A question with no answers must not block submit. For a "result" group the button must be enabled regardless of which answers are correct, and answer buttons must carry no listener effect. Finally, showing a second group right after the first must leave the check working on the new buttons only.

@@ -33,9 +33,9 @@
 
 /**
  * Shows a vote or an answer card of the room ("vote_content_ly"): each question with its answers,
- * one choice for a "single" question and any for a "multi" one. Submitting marks the choices on the
- * group and sends it through the player; a result shows the correct answers marked. Then the next
- * vote may show.
+ * one choice for a "single" question and any for a "multi" one. Submitting is possible only once
+ * every question has at least one answer chosen; it marks the choices on the group and sends it
+ * through the player; a result shows the correct answers marked. Then the next vote may show.
  */
 public class VoteHolder extends BaseHolder implements VoteImpl.OnVoteReceiverHolderListener,
         CardImpl.OnCardHolderListener {
@@ -47,6 +47,23 @@
      * each rebuild so that old buttons are never written back.
      */
     private final List<CompoundButton> choices = new ArrayList<>();
+    /**
+     * The same answer buttons grouped per question, in building order; it is cleared together with
+     * choices so that the submit check only looks at the form being shown.
+     */
+    private final List<List<CompoundButton>> questionChoices = new ArrayList<>();
+    /**
+     * The bottom button of the current form; while answering it stays disabled until every question
+     * that has answers has at least one of them checked.
+     */
+    private Button bottomButton;
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitEnabled();
+                }
+            };
 
     public VoteHolder(View rootView, Object voteImpl) {
         super(rootView, voteImpl);
@@ -97,6 +114,8 @@
                 // always sees buttons that belong to the group it submits.
                 group = g;
                 choices.clear();
+                questionChoices.clear();
+                bottomButton = null;
                 content.removeAllViews();
                 // A vote type ending in "result" gives a read-only form: the correct answers are
                 // checked and every button is disabled.
@@ -114,6 +133,8 @@
                         answers = new RadioGroup(getContext());
                         content.addView(answers);
                     }
+                    List<CompoundButton> questionButtons = new ArrayList<>();
+                    questionChoices.add(questionButtons);
                     for (VotePlayerAnswer a : q.getM_answers()) {
                         // Any type other than "single" gets check boxes, so several answers can be
                         // chosen.
@@ -125,7 +146,11 @@
                         b.setChecked(result && a.isM_bCorrect());
                         b.setEnabled(!result);
                         b.setTag(a);
+                        if (!result) {
+                            b.setOnCheckedChangeListener(checkedListener);
+                        }
                         choices.add(b);
+                        questionButtons.add(b);
                         answers.addView(b);
                     }
                 }
@@ -134,10 +159,43 @@
                 // The Boolean result is the tag that onClick unboxes, so this must stay a Boolean.
                 button.setTag(result);
                 button.setOnClickListener(VoteHolder.this);
+                // A result's button can always close the form; a submit button waits for answers.
+                button.setEnabled(result || allAnswered());
+                bottomButton = button;
                 content.addView(button);
                 show(true);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while every question that has answers has one of them checked.
+     * Only the answer buttons of a form being answered call this.
+     */
+    private void updateSubmitEnabled() {
+        if (bottomButton != null) {
+            bottomButton.setEnabled(allAnswered());
+        }
+    }
+
+    private boolean allAnswered() {
+        for (List<CompoundButton> buttons : questionChoices) {
+            // A question without answers cannot be answered, so it never blocks submitting.
+            if (buttons.isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (CompoundButton b : buttons) {
+                if (b.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
